The avatar availability check and the jank visibility check consult configuration more than once to give a single yes/no answer. Both are asked repeatedly while a room is live, so the repeated lookups are wasted work, and an answer can mix two different settings if the configuration changes in between. Each check should consult its configuration once per call and otherwise return the same results as today.

Both checks are small, but they are the kind of question that room code probably asks again and again while effects and avatars are on screen. `isAvatarAvailable` calls `ConfigManager.isAvatarABTesting()` once to compute `inAvatarTest` and again to compute `isHit`, so every call pays for two reads whatever the setting is. `isJankInfoVisible` calls `getJankConfig(type)` for the `HIDDEN_ALL` comparison and, if that fails, calls it again for the `HIDDEN_WHEN_AVATAR` comparison. Only `HIDDEN_ALL` gets away with one lookup, so a mode that hides nothing costs two lookups just to arrive at false.

The second read also leaves a small gap in correctness. Suppose the A/B test is off at the first read and on at the second. `inAvatarTest` is then false because the test was off, and `isHit` takes that value because the test is now on. The method returns false even for a white-listed user with a guest who has an avatar, although neither setting alone gives that answer. Likewise, a jank mode that moves from `HIDDEN_WHEN_AVATAR` to `HIDDEN_ALL` between the two lookups matches neither comparison and gives false.

I could keep the configuration values in fields, but then something would have to refresh them when the configuration changes, and a stale value would be worse than an extra lookup. Reading once inside each call keeps every answer current and needs no invalidation. For the avatar check, an early return when the test is off makes `inAvatarTest` and `isHit` unnecessary. For the jank check, a `when` on the looked-up mode fits well, because the two hiding modes are separate cases and everything else falls through to false.

With stable configuration the results do not change. With the test off, `isAvatarAvailable` returns true after two reads today and after one read with the new code. With the test on and `guestUser` null, the safe calls still make the first condition false, so the result is still false, again after one read instead of two. For `isJankInfoVisible`, `HIDDEN_WHEN_AVATAR` with an avatar play type gives true in both versions, with the lookups going from two to one. `playWayType` is still examined only for that mode. The comment saying that the config is looked up as many as two times becomes false, so it has to be rewritten.

A test should pin the result for each jank mode with and without an avatar play type, and the avatar result with the test off, with it on and no guest, and with it on and both conditions met. Counting the lookups per call would guard the actual gain. One thing still has to be checked: that `isAvatarABTesting()` and `getJankConfig` have no side effect, such as counting reads, that something relies on happening twice. That seems unlikely for plain configuration queries.

@@ -444,12 +444,15 @@
     // Outside the avatar A/B test avatars are always available; inside it only for
     // a guest with an avatar while the logged-in user is white-listed.
     fun isAvatarAvailable(): Boolean {
+        // The test switch is read once per call, so a setting that changes meanwhile cannot
+        // split the decision between two values.
+        if (!ConfigManager.isAvatarABTesting()) {
+            return true
+        }
         // With the A/B test on and no guest user loaded, the safe calls make the first check
         // false, so the method returns false.
-        val inAvatarTest = if(ConfigManager.isAvatarABTesting()) guestUser?.avatarJson?.isNotEmpty() == true &&
-        AccountManager.currentUser?.isInWhiteList ==true else false
-        val isHit = if(ConfigManager.isAvatarABTesting()) inAvatarTest else true
-        return isHit
+        return guestUser?.avatarJson?.isNotEmpty() == true &&
+                AccountManager.currentUser?.isInWhiteList == true
     }
 
     fun getLiveRoomRequestListener(listener: RequestListener?) {
@@ -592,11 +595,15 @@
     /**
      * Returns true in two cases: the config for this effect type hides everything, or it hides
      * only with avatars and the current playWayType counts as an avatar play type. The config is
-     * looked up up to twice per call.
+     * looked up once per call, so both cases are judged on the same mode.
      */
     fun isJankInfoVisible(type: JankEffectType): Boolean {
-        return getJankConfig(type) == JankFloatWindowMode.HIDDEN_ALL ||
-                (getJankConfig(type) == JankFloatWindowMode.HIDDEN_WHEN_AVATAR && playWayType.isAvatarPlayWayType())
+        return when (getJankConfig(type)) {
+            JankFloatWindowMode.HIDDEN_ALL -> true
+            // Only this mode depends on the play-way type, so it is examined nowhere else.
+            JankFloatWindowMode.HIDDEN_WHEN_AVATAR -> playWayType.isAvatarPlayWayType()
+            else -> false
+        }
     }
 
     /**
